A row that holds a Timestamp can't be read through getDate or getTime, and one that holds a SQL Date can't be read through getTimestamp: each fails with a cast error. These reads should work, because the stored value already contains what the caller asks for.

Each of the three getters converts exactly one foreign type. getDate, getTime and getTimestamp turn a Long into their own SQL type, and every other value goes through the else branch unchanged into the final cast. Timestamp and java.sql.Date are siblings under java.util.Date, so neither can be cast to the other. A Timestamp built from 1500000000123L therefore makes both getDate and getTime throw ClassCastException, although the plain Long 1500000000123L is accepted by both. The same happens when getTimestamp meets a stored Date.

I want one more branch per getter, next to the Long branch, that takes the milliseconds from the stored value's time property. With that, the Timestamp above gives a Date and a Time whose time is 1500000000123, exactly what the Long gives today. A Date built from 0L gives a Timestamp at 0. Matching on java.util.Date would be shorter, but it would also accept pairs that make little sense and would rebuild values that already have the right type. I therefore match only Timestamp in getDate and getTime, and only Date in getTimestamp. A Time read as a Date or Timestamp has no day of its own, and a Date read as a Time has no meaningful time of day, so those reads keep failing on the cast.

Two details belong in the comments. Date and Time hold milliseconds, so a Timestamp with 123456789 nanoseconds keeps only the 123 milliseconds. I also don't cut the time of day off in getDate, because the Long branch doesn't either. As a result, the Date may not equal one made with Date.valueOf for the same day, even though both print the same day.

The only difference a caller can notice is that these three reads return a value where they used to throw. Null still skips the conversion, and values already of the requested type still come back as the same object. Tests should pin down the three new conversions by comparing time, the loss of nanoseconds, and the ClassCastException for a Time read through getDate.

@@ -144,11 +144,13 @@
 		override val columnNames get() = this@DataSet.columnNames
 
 		/**
-		 * A Long is taken as milliseconds since the epoch; null stays null.
+		 * A Long is taken as milliseconds since the epoch; null stays null. A Timestamp gives a
+		 * Date at the same millisecond, so its time of day is not cut off.
 		 */
 		override fun getDate(columnIndex: Int) = data[columnIndex]?.let { it ->
 			when (it) {
 				is Long -> java.sql.Date(it)
+				is Timestamp -> java.sql.Date(it.time)
 				else -> it
 			} as Date?
 		}
@@ -226,16 +228,26 @@
 
 		override fun getTableName(columnIndex: Int) = ""
 
+		/**
+		 * A Long is taken as milliseconds since the epoch; null stays null. A Timestamp gives a
+		 * Time at the same millisecond, without any finer fraction.
+		 */
 		override fun getTime(columnIndex: Int) = data[columnIndex]?.let { it ->
 			when (it) {
 				is Long -> java.sql.Time(it)
+				is Timestamp -> java.sql.Time(it.time)
 				else -> it
 			} as Time?
 		}
 
+		/**
+		 * A Long is taken as milliseconds since the epoch; null stays null. A Date gives a
+		 * Timestamp at the same millisecond; a Time has no day of its own and fails the cast.
+		 */
 		override fun getTimestamp(columnIndex: Int) = data[columnIndex]?.let { it ->
 			when (it) {
 				is Long -> java.sql.Timestamp(it)
+				is Date -> java.sql.Timestamp(it.time)
 				else -> it
 			} as Timestamp?
 		}
